The list decoration code says several simple things twice. The waterfall test is evaluated separately for the padding and for the flag, the left and right card gaps are spelled out in mirrored branches, the gap fields are copied into locals of the same name, and the per-datasource map needs a null check wherever it is touched. Choosing between the shared decoration and a datasource's own one is tangled up with building both. Please simplify this so each rule is stated once and is easier to change safely. Offsets, padding, caching and which decoration each datasource gets must stay exactly as they are.

The code here does little, but it states most of its rules more than once. The style check is the clearest case: one comparison of listStyle with ListStyle.WATERFALL picks the padding, and a second identical comparison sets the waterfall flag on the decoration. Those two results have to agree, because negative padding without gaps, or gaps without the padding, would give a list that is laid out wrongly. Nothing but careful reading keeps them in step today.

The offsets have the same trouble in another form. The left and right columns are described by two branches that hold the same pair of values swapped, and the zero-height test is repeated for top and bottom. On top of that, gapTop, gapBottom and gapInner are copied into locals that shadow the fields, while gapSide is read directly. A reader has to stop and check whether that difference means something. It does not: the locals hold plain copies of the fields.

The choice of decoration is harder to follow than it needs to be. The condition is written as a negation joined to another negation, and the body under it builds the shared decoration lazily before returning. After that comes a second lazy construction, this time of the map, and only then the lookup. The actual rule is short: an XSearchDatasource whose activity passes isRenderLegal has its own decoration, and everything else shares one. I want that rule to be readable on its own.

For the map, I make decorationsByDatasource a final field initialised to an empty HashMap. That gives it one state fewer: it is either empty or filled, never absent. The check before the lookup and the early return before clearing then have no purpose. Clearing an empty HashMap does nothing, which is the same result as returning because no map exists yet. The price is one small empty object per DecorationProvider, and that seems a fair trade for two branches.

I deliberately do not treat defaultDecoration the same way. Building a StyleDecoration eagerly would be shorter still, but it would move that construction from the first request to the moment the provider is created. XSearchInit and XSearchInitializer2 both create the provider with a no-argument constructor while handing it to the list configuration, so this is probably early in start-up. I do not want to depend on whatever the decoration needs being ready by then, so its lazy construction stays, in a small private method of its own.

The selection becomes one expression that asks hasOwnDecoration and then returns either the datasource's own decoration or the shared one. In hasOwnDecoration I turn the condition around by De Morgan: not an instance or not legal becomes an instance and legal. Short-circuiting keeps its meaning, so the cast and the SearchGlobal call still run only for an XSearchDatasource, and a null datasource still fails the instanceof test and gets the shared decoration. I consider computeIfAbsent for the lookup, but on Android it depends on the API level or desugaring, and the existing get and put are clear enough.

For the offsets I compute three facts once, namely whether the item is collapsed, whether it sits in the left column, and half the inner gap, and pass all four sides to Rect.set. Its order is left, top, right, bottom, which is the one detail to be careful with, since the present code assigns top and bottom first. The full-span and layout-parameter checks stay ahead of this, so children that return early still leave the rect untouched.

As an example, say gapSide is 36 pixels, gapInner is 24, and gapTop and gapBottom are both 12. A card with span index 1 and height 0 now gets top 0 and bottom 0, then goes through the else branch for left 12 and right 36. Under the new code left is false and collapsed is true, so the call is set(12, 0, 36, 0), the same rect. A card with span index 0 and a non-zero height gives left 36, top 12, right 12, bottom 12 both ways. An odd gapInner such as 21 halves to 10 on either side in both versions, because the integer division is unchanged.

For the style sync, take extra as 18. With WATERFALL the present code sets padding to -18, 0, -18, 0 and the flag to true; with any other style it sets four zeros and the flag to false. With a single waterfall local, the side padding is -18 or 0 and the flag takes that same local, so the values match and can no longer drift apart. I keep the padding call ahead of the cast to StyleDecoration, so a decoration of the wrong type still fails at the same point, after the padding is set.

One comment has to move with the code. The note on $ipChange says that every method opens with the guard, and that stops being true once there are private helpers without one. The helpers need no guard of their own: they are reached only from the public selection method, after its guard has let the call through, and giving them new keys would invent identifiers the runtime does not know. I narrow the wording to public methods.

Nothing changes for callers. The public methods keep their signatures, the implicit constructor is still there, and the fields I touch or move around are private.

Tests should pin the outcomes and not the structure. For offsets, I would check even and odd span indexes, each with zero and non-zero height, plus a full-span child whose rect is left alone. For selection, the same qualifying datasource should get the same instance twice, two non-qualifying ones should share one instance, and clearing before any lookup should be harmless. For the sync, one waterfall call followed by one in another style should show padding and flag changing together.

@@ -30,8 +30,8 @@
 public class DecorationProvider implements BaseListView.ListStyleProvider {
     /**
      * When the runtime reports support for a method's key, that method passes its arguments to
-     * this object and returns at once, skipping its own body; every method here opens with this
-     * guard.
+     * this object and returns at once, skipping its own body; every public method here opens with
+     * this guard, and the private helpers run only behind it.
      */
     private static transient IpChange $ipChange;
 
@@ -45,7 +45,7 @@
      * Keyed through the datasource's equals and hashCode, so the same datasource gets back the
      * same decoration, and with it the same waterfall flag.
      */
-    private Map<BaseSearchDatasource, StyleDecoration> decorationsByDatasource;
+    private final Map<BaseSearchDatasource, StyleDecoration> decorationsByDatasource = new HashMap<>();
 
     /**
      * 瀑布流间距的STYLE DECORATION
@@ -86,26 +86,17 @@
             if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) return;
             StaggeredGridLayoutManager.LayoutParams slp = (StaggeredGridLayoutManager.LayoutParams) lp;
             if (slp.isFullSpan()) return;
-            final int gapTop = this.gapTop;
-            final int gapBottom = this.gapBottom;
-            final int gapInner = this.gapInner;
 
             // A zero-height item gets no vertical gap, so an empty cell does not leave a 4dp + 4dp
             // strip.
-            outRect.top = lp.height == 0 ? 0 : gapTop;
-            outRect.bottom = lp.height == 0 ? 0 : gapBottom;
-            final int spanIndex = slp.getSpanIndex();
+            final boolean collapsed = lp.height == 0;
             // Even span indexes count as the left column, which gets 12dp on the outer edge and
             // 4dp toward the middle; the right column is the mirror, so two neighbouring cards sit
             // 8dp apart.
-            final boolean left = (spanIndex % 2) == 0;
-            if (left) {
-                outRect.left = gapSide;
-                outRect.right = gapInner / 2;
-            } else {
-                outRect.left = gapInner / 2;
-                outRect.right = gapSide;
-            }
+            final boolean left = (slp.getSpanIndex() % 2) == 0;
+            final int gapMiddle = gapInner / 2;
+            outRect.set(left ? gapSide : gapMiddle, collapsed ? 0 : gapTop,
+                    left ? gapMiddle : gapSide, collapsed ? 0 : gapBottom);
         }
     }
 
@@ -117,17 +108,26 @@
         }
 
         // The result depends only on the datasource; viewType is not consulted.
-        if (!(datasource instanceof XSearchDatasource) ||
-                !SearchGlobal.getInstance(((XSearchDatasource) datasource).getActivity()).isRenderLegal()) {
-            if (defaultDecoration == null) {
-                defaultDecoration = new DecorationProvider.StyleDecoration();
-            }
-            return defaultDecoration;
+        return hasOwnDecoration(datasource) ? getOwnDecoration(datasource) : getSharedDecoration();
+    }
+
+    /**
+     * Only an XSearchDatasource whose activity passes the render check has a decoration of its
+     * own; every other datasource uses the shared one.
+     */
+    private static boolean hasOwnDecoration(BaseSearchDatasource datasource) {
+        return datasource instanceof XSearchDatasource &&
+                SearchGlobal.getInstance(((XSearchDatasource) datasource).getActivity()).isRenderLegal();
+    }
+
+    private StyleDecoration getSharedDecoration() {
+        if (defaultDecoration == null) {
+            defaultDecoration = new StyleDecoration();
         }
+        return defaultDecoration;
+    }
 
-        if (decorationsByDatasource == null) {
-            decorationsByDatasource = new HashMap<>();
-        }
+    private StyleDecoration getOwnDecoration(BaseSearchDatasource datasource) {
         StyleDecoration decoration = decorationsByDatasource.get(datasource);
         if (decoration == null) {
             decoration = new StyleDecoration();
@@ -144,9 +144,6 @@
             return;
         }
 
-        if (decorationsByDatasource == null) {
-            return;
-        }
         decorationsByDatasource.clear();
     }
 
@@ -162,14 +159,11 @@
             return;
         }
 
-        if (listStyle == ListStyle.WATERFALL) {
-            // In waterfall style the padding of -extra on left and right pulls the content out by
-            // extra on each side; other styles reset the padding to zero.
-            listView.setPadding(-extra, 0, -extra, 0);
-        } else {
-            listView.setPadding(0, 0, 0, 0);
-        }
-
-        ((StyleDecoration) decoration0).waterfall = listStyle == ListStyle.WATERFALL;
+        final boolean waterfall = listStyle == ListStyle.WATERFALL;
+        // In waterfall style the padding of -extra on left and right pulls the content out by
+        // extra on each side; other styles reset the padding to zero.
+        final int sidePadding = waterfall ? -extra : 0;
+        listView.setPadding(sidePadding, 0, sidePadding, 0);
+        ((StyleDecoration) decoration0).waterfall = waterfall;
     }
 }
